Deleting an image on the merchant edit screen runs three separate copies of the same steps: give the upload tile its 296 by 236 size back, drop the image from the values to be submitted, and forget the local gallery selection. A change to the tile size or to what a delete clears has to be repeated in each handler, and a missed one leaves a slot behaving differently. Please state those shared steps once and have all three delete buttons rely on them. Nothing should change for the user, including the front ID preview still collapsing on delete.

The three delete handlers, on demchntCertPic, decertPositive and decertSide, do almost the same work. Each clears its own icon, fetches the layout params of an upload tile, sets width 296 and height 236, writes them back, clears a preview, removes one key from params, and drops entry 0 of a selection list when the list has at least one entry. Only the views, the key and the list differ. The size pair therefore stands three times in these handlers, and so does the guarded list removal.

That is a maintenance weakness, not a bug: the three copies agree today. The risk lies in what a delete has to keep in step. The tile must be usable again, the stored path must leave params so it is not submitted, and the local selection must go too. If someone adjusts one handler and forgets another, the screen still compiles and mostly works, but one slot quietly keeps stale state. I want that rule written down in one method that takes the tile, the key and the list.

I call it releaseSlot and make it private, because it only serves these handlers. It takes a View for the tile, since getLayoutParams and setLayoutParams are all it needs from it. The comment in the first handler that explains the restored size, the removed key and the forgotten selection describes all three cases, so it belongs on the shared method. The part about clearing the preview and the icon does not move with it, because those two calls stay in the handlers and are plain enough by themselves.

I consider passing the delete icon and the preview in as well. That makes five arguments, two of them image views that are easy to swap, in exchange for saving two short calls per handler. Keeping them in the handler also shows at a glance which pictures a button clears. A small class describing a slot is the other option, but it means reworking the fields and probably the upload code too, which is far more than this duplication justifies.

The certPositive handler has one real difference: it also sets its preview to zero width. The present comment says a successful certPositive upload widens it back to 296. Neither of the other handlers does this, so it stays where it is, with its comment, and does not become a flag on the shared method. With the tile's layout params gone from that handler, the local variable no longer needs its numbered name, so layoutParams1 becomes layoutParams.

Take a delete on certSide with params holding certSide as "/a.jpg" and selectlistperson holding one entry. Today the handler removes the key, the list goes to size 0, and relayoutUploadperson gets 296 by 236. With the shared method the call passes relayoutUploadperson, "certSide" and selectlistperson, and the result is the same: no certSide key, size 0, 296 by 236. Now take a stored mchntCertPic with nothing picked locally, so selectlist has size 0. The size check is false in both forms, so nothing is removed from the list and no exception is thrown, while the key still leaves params.

Two details need care. The list fields must be read when the button is tapped, because a later gallery pick probably replaces the list object; passing the field inside onClick does exactly that. The order also shifts slightly: the preview is cleared before the tile is resized. All of it runs within one click callback on the main thread, so I expect no visible difference. Removing a key that is already absent remains harmless, so a second tap on the same delete button does nothing new.

Nothing public changes. MerchantInformationActivity only builds an Intent for this class, and ChangeMerchantRulesTest holds a field of its type, so both should be unaffected. A useful test taps each delete button in turn and checks that only its own key leaves params, that its list shrinks from one entry to none or stays empty, and that the right tile measures 296 by 236 in its layout params. For certPositive it should also pin the preview width at 0, since that is a step the shared method does not cover.

@@ -306,19 +306,9 @@
             @Override
             public void onClick(View view) {
 
-                // Deleting restores the tile to 296 by 236 pixels, clears the preview and the
-                // icon, removes the key from params so it is not submitted, and forgets the local
-                // selection.
                 binding.demchntCertPic.setImageResource(0);
-                ViewGroup.LayoutParams layoutParams = binding.relayoutUpload.getLayoutParams();
-                layoutParams.width= 296;
-                layoutParams.height=236;
-                binding.relayoutUpload.setLayoutParams(layoutParams);
                 binding.mchntCertPic.setImageResource(0);
-                params.remove("mchntCertPic");
-                if(selectlist.size()>=1){
-                    selectlist.remove(0);
-                }
+                releaseSlot(binding.relayoutUpload, "mchntCertPic", selectlist);
 
             }
         });
@@ -326,22 +316,13 @@
             @Override
             public void onClick(View view) {
                 binding.decertPositive.setImageResource(0);
-                ViewGroup.LayoutParams layoutParams = binding.relayoutUploadperson.getLayoutParams();
-                layoutParams.width= 296;
-                layoutParams.height=236;
-                ViewGroup.LayoutParams layoutParams1 = binding.certPositive.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = binding.certPositive.getLayoutParams();
                 // The front preview also collapses to zero width; a successful certPositive upload
                 // widens it back to 296.
-                layoutParams1.width=0;
-
-                binding.relayoutUploadperson.setLayoutParams(layoutParams);
+                layoutParams.width=0;
                 binding.certPositive.setImageResource(0);
-                binding.certPositive.setLayoutParams(layoutParams1);
-
-                params.remove("certPositive");
-                if(certPositivelist.size()>=1){
-                    certPositivelist.remove(0);
-                }
+                binding.certPositive.setLayoutParams(layoutParams);
+                releaseSlot(binding.relayoutUploadperson, "certPositive", certPositivelist);
             }
         });
         binding.decertSide.setOnClickListener(new View.OnClickListener() {
@@ -349,15 +330,8 @@
             public void onClick(View view) {
 
                 binding.decertSide.setImageResource(0);
-                ViewGroup.LayoutParams layoutParams = binding.relayoutUploadperson.getLayoutParams();
-                layoutParams.width= 296;
-                layoutParams.height=236;
-                binding.relayoutUploadperson.setLayoutParams(layoutParams);
                 binding.certSide.setImageResource(0);
-                params.remove("certSide");
-                if(selectlistperson.size()>=1){
-                    selectlistperson.remove(0);
-                }
+                releaseSlot(binding.relayoutUploadperson, "certSide", selectlistperson);
             }
         });
 
@@ -519,6 +493,21 @@
             showResult(binding.getRoot(),responseBean.getRespCode(),responseBean.getRespMsg());
         });
 
+    }
+
+    /**
+     * Reopens the image slot behind a delete button: restores the tile to 296 by 236 pixels,
+     * removes the key from params so it is not submitted, and forgets the local selection.
+     */
+    private void releaseSlot(View tile, String key, List<LocalMedia> selection){
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        layoutParams.width= 296;
+        layoutParams.height=236;
+        tile.setLayoutParams(layoutParams);
+        params.remove(key);
+        if(selection.size()>=1){
+            selection.remove(0);
+        }
     }
 
     /**
